EntityMovePacket turns world coordinates into 1/32-block ints and motion into clamped velocities scaled by 8000, but only its constructor does this. Code that changes a packet after construction has only the raw int setters, so it has to repeat the scale factors and the 3.9 clamp itself. Skipping the clamp lets a velocity outside the short range reach the writer. Reading works the same way: the receiving side has to divide by the same constants. Callers should be able to set and read position and velocity in world units, using exactly the constructor's conversion.

The constructor of EntityMovePacket is the only place where world units become the packet's fixed-point form. Each position component is multiplied by 32.0D and floored through MathHelper.floorDouble. When extra is positive, each motion component is clamped to plus or minus 3.9 by six separate if statements and then multiplied by 8000.0D and cast to int. That cast truncates toward zero. After construction, the class offers setX, setY, setZ, setVelX, setVelY and setVelZ, and all of them take plain ints and store them unchanged.

That leaves an awkward gap. A caller that wants to move a packet to a new block position, or give it a new motion, has to know that positions are in 32nds and velocities in 8000ths. It also has to know that the constructor floors one and truncates the other, and that velocity must be kept within 3.9 so the scaled value fits the short the writer emits. None of this appears in the setter signatures. A caller that calls setVelX(40000) gets no clamping at all. The writer then sends the value through writeShort, which probably keeps only the low 16 bits, so the receiver sees a large velocity in the opposite direction. The receiving side has the mirror problem: it gets ints and has to divide by the same constants to recover blocks and blocks-per-tick.

I want the conversion to exist once and to be reachable from outside. I will take the two rules out of the constructor and put them in two private static helpers. One turns a coordinate into a fixed-point position. The other clamps a motion component and scales it. The constructor will call these helpers, and so will two new public setters that take doubles. One setter sets all three position components, the other all three velocity components. Next to them I add getters that divide the stored ints by 32.0D and 8000.0D and return doubles, so the reader side also has one place for the scale factors.

The helpers are static and private on purpose. I could have had the constructor call the new public setters directly, but the class is not final. Calling an overridable method from a constructor lets a subclass see a half-built object, and I do not want that. With static helpers, the constructor and the setters share the code without that risk, and the constructor's behaviour does not depend on anything a subclass can change.

Folding the six clamp branches into a single per-component helper is more than tidying. The constructor's original lines already treat each axis on its own: x is checked only against x, and so on. So one helper that clamps a single value below at minus 3.9 and above at 3.9 gives exactly the same result as the current block for every input. NaN behaves the same too. Both comparisons are false for NaN, so it goes through unclamped, and the int cast turns it into 0, just as it does now. The comments about the 31200 bound and the truncation examples move into the helper with the code they describe, so they stay accurate.

The existing integer setters stay exactly as they are. A caller may rely on putting an exact raw value in place, for example one copied from another packet, and that must keep working. The new setters are an addition that goes through the constructor's conversion. They are not a replacement. The names I pick do not clash with anything present: setPosition, setVelocity, getPosX/getPosY/getPosZ and getMotionX/getMotionY/getMotionZ. The existing getX or getVelX still return the raw ints, so the client handler, which receives the whole packet through handle(EntityMovePacket), gets exactly what it gets today and can switch to the world-unit getters when it likes.

There is one behaviour I need to be explicit about. setVelocity does not touch extra. The constructor computes velocity only when extra is positive, and the writer and reader emit and consume the three shorts only under that same condition. If a caller sets a velocity on a packet whose extra is 0, those values stay in the object but never go over the wire. That is correct, because changing extra silently would change the wire layout. I will put this in a comment on the setter so nobody expects setVelocity to switch velocity on.

Here is an example with positions. setPosition(10.5, 64.0, -0.01) stores 336, 2048 and -1, because floor(-0.32) is -1. These are exactly the values the constructor would produce for an entity standing there. getPosX then returns 336 / 32.0 = 10.5, and getPosZ returns -1 / 32.0 = -0.03125. So a round trip is exact only up to the 1/32 flooring, which is the precision the packet has anyway. Today a caller would have to do that flooring by hand. A caller who writes setZ((int) (-0.01 * 32)) gets 0 instead of -1, because the cast truncates, and is then off by one from what the constructor would have sent.

Here is an example with velocities. setVelocity(5.0, 0.5, -0.00001) stores 31200, 4000 and 0. The first component is clamped to 3.9 before scaling, the second scales to 4000, and the third truncates to zero. getMotionX then returns 31200 / 8000.0 = 3.9, and getMotionY returns 0.5. With only the current setters, passing 40000 for the first component would be stored as-is and would wrap when written as a short.

No wire format changes. The write and read methods are untouched, the field order and the extra condition stay the same, and the constructor produces the same ints for every entity it did before. The comment at the top of the class describes the setters, so I will extend that sentence to mention the world-unit setters and the reading getters. Every other comment in the touched regions stays true as it moves.

A test should check that the constructor still gives the same x, y, z and velocity values for entities with positive, negative, fractional and out-of-range motion, including a motion exactly at plus or minus 3.9. It should also check that the new setters give identical results to the constructor for the same inputs, including the flooring of -0.01 to -1 and the truncation of -0.00001 to 0. Further cases: that setVelocity clamps 5.0 and -5.0 to 31200 and -31200, and that the world-unit getters return 10.5 and 3.9 for the examples above.

Last, a test should show that setVelocity on a packet with extra 0 leaves extra at 0, and that such a packet still serialises without velocity shorts. Reading it back should give zero velocity, which confirms that the new setter does not disturb the layout the writer and reader agree on.

@@ -4,7 +4,9 @@
  * the clamped motion into scaled velocity values. setPacketListener writes and handleIncoming
  * reads the same field order, and both include the three velocity shorts only when extra is above
  * zero, so sender and receiver stay aligned on that one value. Setters let callers adjust
- * position, velocity and extra after construction.
+ * position, velocity and extra after construction, either as raw fixed-point ints or in world
+ * units through the same conversion the constructor applies, and getters read position and
+ * velocity back in world units.
  */
 package unnamed;
 
@@ -38,9 +40,9 @@
         this.entityId = entity.getEntityId();
         // Positions are multiplied by 32 and floored, e.g. posX 10.5 gives 336 and posX -0.01
         // gives floor(-0.32) = -1, so negative fractions round down, not toward zero.
-        this.x = MathHelper.floorDouble(entity.posX * 32.0D);
-        this.y = MathHelper.floorDouble(entity.posY * 32.0D);
-        this.z = MathHelper.floorDouble(entity.posZ * 32.0D);
+        this.x = toFixedPosition(entity.posX);
+        this.y = toFixedPosition(entity.posY);
+        this.z = toFixedPosition(entity.posZ);
         // Both angles are scaled from degrees to 256ths of a turn and floored, e.g. 90 degrees
         // gives 90 * 256 / 360 = 64.
         this.yaw = MathHelper.floorFloat(entity.rotationPitch * 256.0F / 360.0F);
@@ -51,43 +53,32 @@
         // three velocity fields keep their default 0.
         if (this.extra > 0) {
             // motion is clamped before being scaled to shorts
-            double x = entity.motionX;
-            double y = entity.motionY;
-            double z = entity.motionZ;
-            // The bound of 3.9 keeps each scaled value within plus or minus 31200, inside the
-            // short range the velocities are written in.
-            double maxVelocity = 3.9D;
-            if (x < -maxVelocity) {
-                x = -maxVelocity;
-            }
-
-            if (y < -maxVelocity) {
-                y = -maxVelocity;
-            }
-
-            if (z < -maxVelocity) {
-                z = -maxVelocity;
-            }
-
-            if (x > maxVelocity) {
-                x = maxVelocity;
-            }
-
-            if (y > maxVelocity) {
-                y = maxVelocity;
-            }
-
-            if (z > maxVelocity) {
-                z = maxVelocity;
-            }
-
-            // Each component is scaled by 8000 and truncated toward zero, e.g. motion 0.5 gives
-            // 4000 and -0.00001 gives 0.
-            this.velX = (int) (x * 8000.0D);
-            this.velY = (int) (y * 8000.0D);
-            this.velZ = (int) (z * 8000.0D);
-        }
-
+            this.velX = toScaledVelocity(entity.motionX);
+            this.velY = toScaledVelocity(entity.motionY);
+            this.velZ = toScaledVelocity(entity.motionZ);
+        }
+
+    }
+
+    private static int toFixedPosition(double coordinate) {
+        return MathHelper.floorDouble(coordinate * 32.0D);
+    }
+
+    private static int toScaledVelocity(double motion) {
+        // The bound of 3.9 keeps each scaled value within plus or minus 31200, inside the
+        // short range the velocities are written in.
+        double maxVelocity = 3.9D;
+        if (motion < -maxVelocity) {
+            motion = -maxVelocity;
+        }
+
+        if (motion > maxVelocity) {
+            motion = maxVelocity;
+        }
+
+        // Each component is scaled by 8000 and truncated toward zero, e.g. motion 0.5 gives
+        // 4000 and -0.00001 gives 0.
+        return (int) (motion * 8000.0D);
     }
 
     public int getVelY() {
@@ -97,6 +88,14 @@
     public EntityMovePacket() {
     }
 
+    // Sets the velocity from motion in blocks per tick, clamped and scaled like the constructor.
+    // The values are only written when extra is positive; this does not change extra.
+    public void setVelocity(double motionX, double motionY, double motionZ) {
+        this.velX = toScaledVelocity(motionX);
+        this.velY = toScaledVelocity(motionY);
+        this.velZ = toScaledVelocity(motionZ);
+    }
+
     public void setVelZ(int velZ) {
         this.velZ = velZ;
     }
@@ -115,6 +114,30 @@
 
     public int getY() {
         return this.y;
+    }
+
+    public double getPosX() {
+        return this.x / 32.0D;
+    }
+
+    public double getPosY() {
+        return this.y / 32.0D;
+    }
+
+    public double getPosZ() {
+        return this.z / 32.0D;
+    }
+
+    public double getMotionX() {
+        return this.velX / 8000.0D;
+    }
+
+    public double getMotionY() {
+        return this.velY / 8000.0D;
+    }
+
+    public double getMotionZ() {
+        return this.velZ / 8000.0D;
     }
 
     public EntityMovePacket(Entity entity, int type) {
@@ -199,6 +222,13 @@
         this.x = x;
     }
 
+    // Sets the position from world coordinates, floored to 1/32 of a block like the constructor.
+    public void setPosition(double posX, double posY, double posZ) {
+        this.x = toFixedPosition(posX);
+        this.y = toFixedPosition(posY);
+        this.z = toFixedPosition(posZ);
+    }
+
     public int getType() {
         return this.type;
     }
